The kernel reshaping in the spot finder breaks down for the very spots it is meant to find. A round, symmetric patch has equal second moments in x and y and no cross moment, so the orientation becomes undefined and the whole kernel turns into invalid coordinates; such a pixel can never be accepted. For elongated patches, the kernel is squeezed to a line that crosses the elongation instead of following it, and a disc with no intensity divides by zero. The kernel should be an ellipse that follows the patch, or else the plain disc.

In maxPoint, every pixel collects the coordinates of a disc of radius span around itself and passes them to metarefinekernel. That method computes u00, u20, u02 and u11 through moment, normalises the last three by u00, and derives an orientation and two scale factors. It then calls refinekernel, which scales each point by newx/initspan in x and newy/initspan in y and rotates it by the. maxPoint then compares the centre intensity with every reshaped sample, and the first sample below the centre rejects the pixel.

The orientation is computed as 0.5 * Math.atan(2 * u11s / (u20s - u02s)). When u20s equals u02s and u11s is zero, that is 0/0, so the is NaN. This happens for any patch that is symmetric under swapping x and y: a flat region, and above all a round spot centred on the pixel, the target of the detector. With the NaN, xscale and yscale are NaN, every coordinate that refinekernel produces is NaN, and the interpolated samples are probably NaN as well. Every comparison with NaN is false, so no sample rejects the pixel, but mint becomes NaN, score becomes NaN, and score > alpha fails. A perfectly round spot is therefore never marked.

Take span 3 on a flat patch of intensity c. The disc has 29 points, the sum of squared x offsets is 68, so u20 = u02 = 68c and u11 = 0, giving u20s = u02s ≈ 2.345 and u11s = 0. Today the comes out NaN. With atan2, the orientation is 0.5 * atan2(0, 0) = 0, both axes come to sqrt(2 * 4.69) ≈ 3.06, and the kernel is a circle with extents of about 6.12 on each axis.

The second fault is in how the extents are chosen. Only the major axis length eig1 is used, projected as |eig1 * sin(the)| for x and |eig1 * cos(the)| for y, and then the scaled points are rotated by the as well. For a patch stretched along x with u20s = 4, u02s = 1, u11s = 0, the is 0, eig1 = sqrt(2 * (5 + 3)) = 4, so newx = 0 and newy = 8. The kernel becomes a vertical segment, at right angles to the direction in which the patch is stretched. The projection and the rotation are meant to do the same job, and together they put the kernel on the wrong axis.

The fix follows what refinekernel already does. It scales along x and y first and rotates afterwards, so the natural inputs are the major axis length for x, the minor axis length for y, and the angle of the major axis from the x axis. In the stretched example, eig1 = 4 and eig2 = sqrt(2 * (5 − 3)) = 2, the = 0, so newx = 8 and newy = 4: a horizontal ellipse that follows the patch. I keep the existing doubling of the axis lengths, so the overall kernel size stays as it is and only the shape and direction change.

That fix also needs the full-range orientation. Math.atan folds the angle into −pi/4..pi/4 and cannot tell which diagonal direction holds the major axis once the sign of u20s − u02s is lost. Math.atan2(2 * u11s, u20s − u02s) gives the major-axis angle over −pi/2..pi/2 and is defined at 0/0, where it returns 0. For u20s = 1, u02s = 4, u11s = 0 it gives atan2(0, −3) = pi, so the = pi/2 and the long x extent of 8 is rotated onto y. Today that case comes out vertical only because both slips cancel.

I also compute the eigenvalues from the normalised moments instead of the raw ones divided by u00 inside the root. For positive u00 the two forms are equal, and the square root of the discriminant is shared. Rounding can push the minor term 2 * (u20s + u02s − disc) slightly below zero for a nearly round patch. So I clamp it at zero instead of letting eig2 become NaN, which would again turn all coordinates into NaN through newy.

u00 can also be zero or not finite, for example a disc lying entirely in a black area of the inverted slice. Then every normalised moment is 0/0. In that case, and also when eig1 is zero, not finite, or any of eig2 and the come out NaN (which could still happen if the image itself holds NaN values), the only shape left is the original disc. A small helper returns the disc coordinates as they are, in the same {x, y, interpolated intensity} layout that refinekernel produces, so maxPoint reads them the same way. I considered letting refinekernel handle the degenerate case by passing initspan as both extents with a zero angle. That would silently turn the plain disc into one of twice the radius because of the doubling, so a separate fallback is clearer.

If eig2 is exactly zero, the kernel collapses onto a segment along the major axis. I leave that alone. The samples still spread along the axis, and it is the honest shape of a line-like patch. A patch whose intensity sits only at the disc centre makes eig1 zero and takes the disc fallback, which avoids a kernel where every sample rounds onto the centre and vc stays zero.

The comments in metarefinekernel about Math.atan keeping the angle within −pi/4..pi/4, and about only the major axis being projected, become false, so I rewrite them together with the method's doc comment. refinekernel's own description, scaling by newx/initspan and newy/initspan and then rotating by the, stays true and does not change. Nothing outside metarefinekernel and the new helper changes. The output is still a stack of 8-bit masks, and the plugin is still driven by the same dialog fields. It is exercised with a kernel size of 3 and still returns null from its run.

A test should pin down three things. A synthetic image with a single round dark spot on a brighter background, after the inversion in maxPoint, should give a marker at or next to the spot centre; today the symmetric moments prevent that. A uniformly zero slice should run through without exceptions and give an empty mask. For an elongated spot, the reshaped kernel's extent should be larger along the spot's long axis than across it.

@@ -116,12 +116,19 @@
 	}
 
 	/**
-	 * Derives an orientation and extent from intensity-weighted central moments of the disc
-	 * coordinates and hands them to refinekernel to reshape the disc.
+	 * Derives an orientation and the two axis lengths from intensity-weighted central moments of
+	 * the disc coordinates and hands them to refinekernel to reshape the disc into an ellipse
+	 * along the major axis. When the moments give no usable shape, the disc is returned as it is.
 	 */
 	private static ArrayList<double[]> metarefinekernel(
 			ArrayList<int[]> orgcoords, double span, ImageProcessor aIP) {
 		double u00 = moment(orgcoords, 0, 0, aIP);
+
+		// With no intensity in the disc the normalised moments are undefined.
+		if (!(u00 > 0) || Double.isInfinite(u00)) {
+			return unrefinedkernel(orgcoords, aIP);
+		}
+
 		double u20 = moment(orgcoords, 2, 0, aIP);
 		double u02 = moment(orgcoords, 0, 2, aIP);
 		double u11 = moment(orgcoords, 1, 1, aIP);
@@ -130,24 +137,27 @@
 		double u02s = u02 / u00;
 		double u11s = u11 / u00;
 
-		// eig1 is the major-axis length from the larger eigenvalue of the second-moment matrix,
-		// normalised by the total intensity u00.
-		double eig1 = Math.sqrt(2 * (u20 + u02 + Math.sqrt(Math.pow(u20 - u02,
-				2) + 4 * Math.pow(u11, 2))) / u00);
-		double eig2 = Math.sqrt(2 * (u20 + u02 - Math.sqrt(Math.pow(u20 - u02,
-				2) + 4 * Math.pow(u11, 2))) / u00);
-
-		// Half the atan of 2*u11/(u20-u02) is the ellipse orientation; Math.atan keeps the angle
-		// within -pi/4..pi/4.
-		double the = 0.5 * Math.atan(2 * u11s / (u20s - u02s));
-
-		// Only the major axis is projected onto x and y to give both scale factors.
-		double xscale = Math.abs(eig1 * Math.sin(the));
-		double yscale = Math.abs(eig1 * Math.cos(the));
-
-		// The doubled axis projections become the new extents.
-		ArrayList<double[]> transoc = refinekernel(orgcoords, (int)span, 2 * xscale,
-				2 * yscale, the, aIP);
+		// eig1 and eig2 are the major- and minor-axis lengths from the eigenvalues of the
+		// normalised second-moment matrix. Rounding can leave the minor term slightly below zero,
+		// so it is clamped before the square root.
+		double disc = Math.sqrt(Math.pow(u20s - u02s, 2) + 4 * Math.pow(u11s, 2));
+		double eig1 = Math.sqrt(2 * (u20s + u02s + disc));
+		double eig2 = Math.sqrt(Math.max(0, 2 * (u20s + u02s - disc)));
+
+		// Half the atan2 of 2*u11s and u20s-u02s is the angle of the major axis from the x axis,
+		// over the full -pi/2..pi/2 range. It stays defined when u20s equals u02s, as it does for
+		// a round spot, where it gives 0 and the orientation does not matter.
+		double the = 0.5 * Math.atan2(2 * u11s, u20s - u02s);
+
+		if (Double.isNaN(eig1) || Double.isInfinite(eig1) || eig1 == 0
+				|| Double.isNaN(eig2) || Double.isNaN(the)) {
+			return unrefinedkernel(orgcoords, aIP);
+		}
+
+		// The major axis is laid along x and the minor along y before refinekernel rotates the
+		// kernel by the, so the doubled axis lengths become the new extents.
+		ArrayList<double[]> transoc = refinekernel(orgcoords, (int)span, 2 * eig1,
+				2 * eig2, the, aIP);
 
 		return transoc;
 	}
@@ -207,6 +217,24 @@
 			result.add(new double[]{precfx, precfy, intint});
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Returns the disc coordinates unchanged, each entry {x, y, interpolated intensity at x, y},
+	 * for when no shape can be derived from the moments.
+	 */
+	private static ArrayList<double[]> unrefinedkernel(
+			ArrayList<int[]> orgcoords, ImageProcessor bIP) {
+		ArrayList<double[]> result = new ArrayList<double[]>();
+
+		for (int mc = 0; mc < orgcoords.size(); mc++) {
+			int[] co = orgcoords.get(mc);
+			double intint = bIP.getInterpolatedPixel(co[0], co[1]);
+
+			result.add(new double[]{co[0], co[1], intint});
+		}
+
 		return result;
 	}
 
